Loading a points table can hang or leave the data set half-filled. After reading the rows, the ordered point list is built by stepping through every integer between the lowest and highest point index. When the indices are sparse this wastes a great deal of time. When the highest index is Integer.MAX_VALUE the loop never ends. A failed read leaves part of the index filled and a partial index range behind. clearData leaves the old range in place. The point list should come out in the same ascending order, built only from indices that really occur. After a failure or a clear, the points, the index and the range should all be consistently empty.

readPoints works in two passes. The first pass goes over the table rows, builds a SeriesPoint per row and puts it into pointIndex keyed by p.index. Along the way it tracks the smallest and largest index in minX and maxX. Despite their names, these fields hold an index range, not x coordinates. The second pass builds the ordered points list. It counts i from minX up to maxX, asks pointIndex whether it holds i, and appends the point it returns.

The weakness is in that second pass. Its cost depends on the spread of the indices, not on how many rows there are. Take a table with three rows whose indices are 5, 7 and 1000000. The loop makes 999,996 contains calls to find three points. Indices come straight out of a data table, so nothing keeps them dense or small, and one stray large value is enough to make the pass crawl.

There is a worse case. If the highest index is Integer.MAX_VALUE, the condition i<=maxX holds for every int. When i reaches Integer.MAX_VALUE and is incremented, it wraps to Integer.MIN_VALUE, which is still <= maxX, so the loop runs forever. A table with indices 0 and 2147483647 therefore never returns from readPoints. That is a real hang, and it is triggered by data rather than by code.

The failure path is inconsistent too. If reading any row throws, for example because a column is missing, the catch only logs and the method returns false. By then pointIndex may already hold the rows read before the failure. minX and maxX describe only those rows. points is still empty, because it is filled only after the row loop. The three pieces of state contradict each other, and anything that reads minX and maxX after a failed load gets a range with nothing in points. clearData has a related gap. It empties points, pointIndex and segments but leaves minX and maxX at whatever the last successful read produced, so a cleared data set still claims an index range.

For the ordering pass I considered three approaches. One is to gather the points into a list and sort it by index. That would change how duplicate indices behave: today each index is visited once and the point that pointIndex returns for it goes into the list. With a sort, every duplicate row would appear. I don't know exactly which of several points with the same key CellList keeps; probably the last one put. I don't want readPoints to change that answer. A second approach is to keep a TreeMap from index to point and add its values. That bakes in a last-wins rule of my own, which might differ from what CellList does.

The approach that keeps today's results exactly is to record the distinct indices that occur in a TreeSet<Integer> while the rows are read. Then I walk that set in ascending order and still ask pointIndex for each one, with the same contains check. The set gives the same ascending order the range loop gave, and each index still appears once. The point chosen for each index is still whatever pointIndex.get returns, so duplicates resolve exactly as before. The only difference is that indices that never occur are no longer visited. Any int the table holds can be iterated over, including Integer.MAX_VALUE and negative values, so nothing can overflow.

With that, the example with indices 5, 7 and 1000000 makes three iterations and yields the same three points in the same order as today. The example with 0 and 2147483647 makes two iterations and returns true instead of hanging. A table whose indices run densely from 1 to n makes n iterations, just as the range loop did, so the common case loses nothing except the per-row cost of a set insertion.

minX and maxX keep their meaning and their values. They are still updated per row with Math.min and Math.max over p.index, and for a successful read they end up exactly as before. For an empty table they still end at Integer.MAX_VALUE and Integer.MIN_VALUE, because the row loop never runs. I keep that as the definition of an empty range, since it is what callers already get for an empty table. Switching it to 0 and 0 would make a caller's loop over the range run once on an index that does not exist.

To make that definition explicit and reusable, I give the class a small private helper that sets minX to Integer.MAX_VALUE and maxX to Integer.MIN_VALUE. readPoints calls it at the start in place of the two assignments it has now. clearData calls it so a cleared set reports the empty range. The catch block of readPoints calls it as well. A private helper adds nothing other code can depend on, and it keeps the three places from drifting apart. I also put a short comment on the fields saying what they hold and what they read as when no points are loaded, because the names alone suggest coordinates.

On failure, readPoints now empties points and pointIndex and resets the range before falling through to return false. A caller that checks the return value sees the same false as today. The visible difference is that a failed read leaves no leftover entries in pointIndex and no partial range. Before a failed read, points was already empty, because the method clears it on entry and fills it only after the row loop. What changes is that pointIndex and the range now agree with it. readPoints already clears everything on entry, so discarding a half-read table does not lose anything a caller could have relied on.

I leave readSegments alone. It has its own failure behaviour, and it does not depend on the index range, so pulling it in would mix a second purpose into this change. The ErrorLog call in readPoints stays as it is, and the order of the clear calls at the start of readPoints is unchanged.

The only new dependency is java.util.TreeSet, which needs an import next to the existing ArrayList import. Everything else the change calls, namely pointIndex.contains, pointIndex.get, pointIndex.put and pointIndex.clear, is already called the same way in this class.

A test should cover several cases. A table with indices 0 and Integer.MAX_VALUE should return true promptly and give two points in ascending order, with minX 0 and maxX Integer.MAX_VALUE. A sparse table should give its points sorted by index. A table whose rows are out of order, such as 3, 1, 2, should give the points ordered 1, 2, 3. Negative indices should sort before positive ones. An empty table should leave minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. A table that fails partway should return false with points and pointIndex empty and the range reset the same way. After clearData, minX and maxX should read as the empty range.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /** Segments and points read from data tables. */
 public class SeriesDataSet extends ProjectFileItem {
@@ -8,6 +9,7 @@
     public CellList<SeriesPoint> pointIndex = new CellList<>();
     public ArrayList<SeriesPoint> points = new ArrayList<>();
     
+    /** Lowest and highest point index read; Integer.MAX_VALUE and Integer.MIN_VALUE when no points are loaded. */
     public int minX, maxX;
     
     public boolean readSegments(DataTable t) {
@@ -87,8 +89,10 @@
             points.clear();
             pointIndex.clear();
             
-            minX = Integer.MAX_VALUE;
-            maxX = Integer.MIN_VALUE;
+            resetRange();
+            
+            // the indices that occur, in ascending order
+            TreeSet<Integer> indices = new TreeSet<>();
             
             int indexCol = t.getColumnIndex(strings[18]);
             int xCol = t.getColumnIndex(strings[14]);
@@ -109,13 +113,17 @@
                 p.touchId = t.getInt(row, touchIdCol);
                 
                 pointIndex.put(p, p.index);
+                indices.add(p.index);
                 
                 minX = Math.min(minX, p.index);
                 maxX = Math.max(maxX, p.index);
             }
             
             
-            for(int i=minX; i<=maxX; i++) {
+            // walk only the indices that occur; stepping through every integer
+            // between minX and maxX stalls on sparse indices and never ends
+            // when maxX is Integer.MAX_VALUE
+            for(int i : indices) {
                 if (pointIndex.contains(i)) {
                     points.add(pointIndex.get(i));
                 }
@@ -126,6 +134,11 @@
         }
         catch (Exception ex) {
             ErrorLog.log(ex);
+            
+            // do not leave half a table and a partial range behind
+            points.clear();
+            pointIndex.clear();
+            resetRange();
         }
         
         return false;
@@ -139,8 +152,15 @@
             points.clear();
             pointIndex.clear();
             segments.clear();
+            resetRange();
         }
         catch (Exception ex) {ErrorLog.log(ex); }
+    }
+    
+    /** Marks the index range as empty, as readPoints leaves it for a table without rows. */
+    private void resetRange() {
+        minX = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
     }
 
 
